In the Traditional Chinese workstation bundle, DIALOG_FONT asks for a font called 對話方塊. That is a translation of the word "Dialog", not a font family, so Java silently substitutes a default. Nothing checks that the result can draw the Chinese text it is meant for, so a machine may show empty boxes.

DIALOG_FONT should ask for the real Dialog family. Where that cannot draw this bundle's text, it should be an installed family that can. Keep it bold and 12 points, and leave the text and keys alone. Loading the bundle without a display must still work.

The DIALOG_FONT row builds a Font from the name 對話方塊, bold, 12 points. The word is the ordinary Traditional Chinese term for a dialog box, so the logical family name Dialog has evidently been translated along with the strings around it. A font name is an identifier for the runtime, not text for a reader, and translating it breaks it.

The failure is quiet. The Font constructor accepts any name and does not complain about an unknown one; Java falls back to its default family, which is normally Dialog. So on most machines the dialogs look right by accident. The real gap is that nobody asks whether the font that comes out can draw these characters. On a machine whose Dialog mapping has no Chinese glyphs, the user gets empty boxes even if a suitable font is installed.

The smallest repair is to put Dialog back in the row, and I do that first. It makes the request honest, but it leaves the second half of the problem open, because it only spells out the fallback that Java already uses. The need is a font that is known to cover this bundle, so the choice has to be checked against the text itself.

I could put a fixed list of well-known Chinese families in the row. I decide against it: such names differ between platforms and go stale, and a listed name that is missing falls back as silently as the present one does. Asking the graphics environment what is installed, and testing each family, needs no list. I also avoid a short sample string as the thing to test, since it would drift as messages change. The strings in the table are the exact requirement and they are already at hand.

That raises an initialisation question. The font row sits inside the array initialiser, and while that runs, contents is still null, so a helper called from the row could not read the strings. A static block placed after the array solves this: the table is complete, the row holds the preferred Dialog font, and the block replaces it only if needed. I find the row by its value being a Font and not by its position at the end, so a row added below it later does no harm. The array is still one static object, and getContents cannot hand it out before class initialisation has finished.

The order of preference matters for people who have no trouble today. Dialog is tested first, and if it covers the text it is kept, so the usual machine should draw with the same font as before. Only a failing Dialog leads to the list of installed families, and the first one that covers every string wins, with the style and size copied from the preferred font. If none covers everything, the preferred font stays, which is no worse than the present behaviour.

Take 錯誤, the Chinese for "error", as the text. Today the row gives a font whose getName returns 對話方塊, and whether 錯誤 appears depends entirely on the substitute. With the new row, on a machine where Dialog has the glyphs, getName returns Dialog and the size is still 12. On a machine where Dialog lacks 錯, the check fails at that character, and the row ends up with the first installed family that passes for all the strings, still bold and 12 points.

Line breaks need care. The text of OPERATION_VETOED has a newline between its two sentences, and RELATIONS_NOT_CORRECT has one as well. A newline is never drawn as a glyph, and I do not want the outcome to rest on how a given font answers for it. If a font said no to it, a perfectly good family would be turned down. So control characters are skipped, and the test goes character by character and does not hand whole strings to canDisplayUpTo.

The change also has a cost that the present row does not have. Constructing a Font does little, whereas asking what it can display brings in the font system, and that now happens when the class initialises. An exception there would make every string in the bundle unavailable, which is far worse than a poor font. A JVM without a display is the likely place for missing font support, and no dialog is drawn there, so in headless mode the preferred font is returned untested. With a display, the work happens once per class load, and the scan over installed families runs only when Dialog falls short.

The value seen from outside keeps its type: getObject still returns a Font, and getString still throws ClassCastException for this key. What a caller can notice is the name, which is now Dialog or an installed family. I doubt that anything compares against the translated word, but a quick search for it is worthwhile. The comments on the table and on getContents have to say that the font row is settled during initialisation, and the header should record that this one value depends on the machine.

A test should load the bundle in headless mode and check that DIALOG_FONT is a Font named Dialog, bold, size 12, and that a string such as OPERATION_VETOED comes back with its line break. With a display, it should check that if any installed family can draw all the strings, the returned font can too, ignoring control characters. The case where no family qualifies depends on the machine, so I would check it by hand on a system without Chinese fonts and expect Dialog.

@@ -3,11 +3,13 @@
  * dialog font, under the same keys in the same order as the zh_CN bundle beside it. getContents
  * returns a single static array, which Java's ResourceBundle machinery turns into a lookup map on
  * first use. A key present in one Chinese bundle but absent from the other falls back to the
- * parent bundle chain only for the locale that lacks it.
+ * parent bundle chain only for the locale that lacks it. The dialog font is the one value that can
+ * differ between machines, because it is checked against the text of this bundle.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,13 +20,16 @@
 {
 	
 	/**
-	 * Hands out the same static array on every call rather than building a new one.
+	 * Hands out the same static array on every call rather than building a new one. Its font row
+	 * has been settled by the static block below before any caller can get here.
 	 */
 	public Object[][] getContents() { return contents; }
 	
 	/**
-	 * Only DIALOG_FONT holds a value that is not a String: a bold 12-point java.awt.Font built
-	 * once when the class initializes. Asking for it through getString throws ClassCastException,
+	 * Only DIALOG_FONT holds a value that is not a String: a bold 12-point java.awt.Font chosen
+	 * once when the class initializes. The row names the preferred font, and the static block
+	 * after the table may replace it. "Dialog" is a Java font family name and must not be
+	 * translated. Asking for the font through getString throws ClassCastException,
 	 * while getObject returns the Font. Strings containing \n carry an embedded line break.
 	 */
 	private static final Object[][] contents =
@@ -97,7 +102,73 @@
 		{"OPERATION_VETOED", 							    "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"},
 		{"RELATIONS_NOT_CORRECT", 							"加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
 		
-		{"DIALOG_FONT",										new Font("對話方塊", Font.BOLD, 12)}
+		{"DIALOG_FONT",										new Font("Dialog", Font.BOLD, 12)}
 	};
+	
+	/**
+	 * Has to follow the table, because the font is checked against the strings in it.
+	 */
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][1] instanceof Font)
+			{
+				contents[i][1] = findFontForContents((Font) contents[i][1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the preferred font if it can draw every string of this bundle, otherwise the first
+	 * installed family that can, in the same style and size. The preferred font is also returned
+	 * when no family qualifies, and untested when there is no display to draw on.
+	 */
+	private static Font findFontForContents(Font preferred)
+	{
+		if (GraphicsEnvironment.isHeadless() || canDrawContents(preferred))
+		{
+			return preferred;
+		}
+		
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font candidate = new Font(families[i], preferred.getStyle(), preferred.getSize());
+			if (canDrawContents(candidate))
+			{
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+	
+	private static boolean canDrawContents(Font font)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][1] instanceof String && !canDraw(font, (String) contents[i][1]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips control characters: the line breaks in some messages are never drawn as glyphs.
+	 */
+	private static boolean canDraw(Font font, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c) && !font.canDisplay(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
